ScoringConfig holds three weights for pitch, rhythm and energy, but nothing in it turns per-dimension scores into one total. Each caller has to multiply and add the weights itself. Nothing checks that the weights are usable. A config built with weights that do not sum to 1, such as 2, 1 and 1, quietly inflates every total. Negative, zero or NaN weights produce nonsense.

The config should be able to combine three component scores into a total that stays on the same scale as its inputs. It should also give a copy whose weights sum to 1 with their ratios kept. Unusable weights should fail loudly instead of producing a score.

Today the class is a plain value holder. It has seven fields, a masked constructor that fills defaults, the copy and copy$default pair, componentN accessors, getters, equals, hashCode and toString. The field comment says the weight defaults are 0.5, 0.3 and 0.2 and that they sum to 1.0. That is the only place the class expresses any expectation about the weights. The public seven-argument constructor accepts any floats at all, and one caller probably builds a custom config through it. Whatever combines scores has to assume the weights sum to 1, and nothing makes that assumption true.

The gap is that the class knows what the weights mean but offers nothing that uses them. Take weights 2, 1 and 1 with component scores 80, 60 and 40. A caller that just multiplies and adds gets 160 + 60 + 40 = 260, which is far off the 0–100 scale of its inputs. With the defaults, the same scores give 40 + 18 + 8, which is about 66 and looks fine. Two configs that express the same 2:1:1 emphasis can therefore give totals on different scales, depending only on how the numbers were written down.

I want two things grounded in the weights themselves. The first is a weightedScore method that takes the three component scores. It divides the weighted sum by the sum of the weights, so the result is a true weighted average. Weights 2, 1 and 1 with scores 80, 60 and 40 then give 260 / 4 = 65. The defaults with the same scores give about 66, because their sum is 1.0. The second is withNormalizedWeights, which returns a copy with each weight divided by the sum. For 2, 1 and 1 that is exactly 0.5, 0.25 and 0.25, and the tolerances, the time window and the minimum voice energy carry over unchanged. It goes through the existing copy method, so it gets the same construction path as every other derived config. A small getWeightSum getter exposes the denominator so a caller can inspect it.

I considered normalising inside the constructor instead. That would change the stored field values that callers pass today, and it would break equality between a config and one rebuilt from its own getters. The masked constructor also encodes defaults positionally, and I do not want to disturb that. Leaving construction alone and adding derived operations keeps every existing call compiling and behaving exactly as now. The alignment code reads getTimeWindowSize only, so it is untouched.

Unusable weights are the main edge case. If the sum is zero, dividing gives NaN or infinity. If any weight is negative, the weighted average can fall outside the range of its inputs. If a weight is NaN, everything downstream becomes NaN. I put one private check, requirePositiveWeightSum, in front of both new operations. It rejects any negative weight and any sum that is not greater than 0.0F. It writes the sum test as a negated greater-than, so a NaN sum fails as well. It throws IllegalStateException, because the fault lies in the config's state and not in the scores passed in. The message lists the three weights and their sum, so the bad config is easy to identify. Returning zero instead would hide the misconfiguration behind a plausible-looking score, and I would rather it fail.

I do not clamp the component scores or the result. The class has no notion of a score range; only the callers know whether scores are 0–100 or 0–1. Because the result is a weighted average with non-negative weights, it already lies between the smallest and largest input. A single zero weight is fine: weights 1, 0 and 0 simply return the pitch score.

Floating-point rounding is worth one remark. Dividing by a sum that is close to 1 can move a weight by an ulp. A config normalised twice may therefore not be exactly equal, under the Float.compare-based equals, to one normalised once. I do not promise idempotence in the comment. For the defaults the float sum comes out at 1.0, so normalising them should leave them unchanged, but the comment does not rely on that.

The comments need to follow the change. The field comment currently implies the weights sum to 1.0. It should say that this holds for the defaults but is not required, and that weightedScore and withNormalizedWeights divide by the sum. The header comment describes the class as a plain value set. It gains a sentence noting that the weights can be combined into a total and that unusable weights are rejected. equals, hashCode, toString and the mask layout stay exactly as they are.

A test should pin down several cases. It should check that the defaults give (0.5·80 + 0.3·60 + 0.2·40) within a small epsilon of 66. It should check that 2, 1 and 1 give 65 for 80, 60 and 40. It should check that withNormalizedWeights on 2, 1 and 1 yields 0.5, 0.25 and 0.25 with the other four fields preserved. It should check that all-zero weights, a negative weight and a NaN weight each throw IllegalStateException from both methods. It should also check that a config with weights 1, 0 and 0 returns the pitch score unchanged.

@@ -2,7 +2,8 @@
  * Immutable set of weights, tolerances and thresholds for scoring, with equality by value. The
  * no-argument constructor passes mask 127, which sets all seven bits in the masked constructor, so
  * every field takes its default. copy$default uses the same bit layout, but a set bit keeps the
- * field's current value instead of a default.
+ * field's current value instead of a default. The three weights can also combine per-dimension
+ * scores into one weighted total; weights that are negative, NaN or sum to zero are rejected.
  */
 package app.lyric;
 
@@ -13,7 +14,8 @@
 
 public final class ScoringConfig {
     /**
-     * The defaults for the three weights are 0.5, 0.3 and 0.2, which sum to 1.0.
+     * The defaults for the three weights are 0.5, 0.3 and 0.2, which sum to 1.0. Other weights need
+     * not sum to 1: weightedScore and withNormalizedWeights divide by their sum.
      */
     public final float pitchWeight;
     public final float rhythmWeight;
@@ -63,6 +65,17 @@
                 (mask & 0x40) != 0 ? config.minVoiceEnergy : minVoiceEnergy);
     }
 
+    // Returns the weight sum, or throws if any weight is negative or the sum is not positive.
+    private float requirePositiveWeightSum() {
+        float sum = getWeightSum();
+        // The negated comparison also rejects a NaN sum, which fails every comparison.
+        if (pitchWeight < 0.0F || rhythmWeight < 0.0F || energyWeight < 0.0F || !(sum > 0.0F)) {
+            throw new IllegalStateException("ScoringConfig weights must be non-negative with a positive sum, but are pitchWeight="
+                    + pitchWeight + ", rhythmWeight=" + rhythmWeight + ", energyWeight=" + energyWeight + " (sum " + sum + ")");
+        }
+        return sum;
+    }
+
     /**
      * The componentN accessors return the fields in constructor order, from 1 to 7, which supports
      * positional destructuring.
@@ -132,6 +145,18 @@
         return new ScoringConfig(pitchWeight, rhythmWeight, energyWeight, pitchTolerance, acapellaPitchTolerance, timeWindowSize, minVoiceEnergy);
     }
 
+    /**
+     * Returns a copy whose three weights are scaled to sum to 1 with their ratios kept. The
+     * tolerances, time window and minimum voice energy are carried over unchanged.
+     *
+     * @throws IllegalStateException if any weight is negative or the weights do not have a positive sum
+     */
+    @NotNull
+    public final ScoringConfig withNormalizedWeights() {
+        float sum = requirePositiveWeightSum();
+        return copy(pitchWeight / sum, rhythmWeight / sum, energyWeight / sum, pitchTolerance, acapellaPitchTolerance, timeWindowSize, minVoiceEnergy);
+    }
+
     @Override
     public int hashCode() {
         // Folds all seven fields in constructor order with multiplier 31, so configs that are
@@ -168,6 +193,26 @@
         return timeWindowSize;
     }
 
+    /**
+     * The sum of pitchWeight, rhythmWeight and energyWeight, used as the divisor by weightedScore
+     * and withNormalizedWeights.
+     */
+    public final float getWeightSum() {
+        return pitchWeight + rhythmWeight + energyWeight;
+    }
+
+    /**
+     * Combines per-dimension scores into one weighted average. The weighted sum is divided by
+     * the weight sum, so the result stays on the scale of the inputs even when the weights do
+     * not sum to 1.
+     *
+     * @throws IllegalStateException if any weight is negative or the weights do not have a positive sum
+     */
+    public final float weightedScore(float pitchScore, float rhythmScore, float energyScore) {
+        float sum = requirePositiveWeightSum();
+        return (pitchWeight * pitchScore + rhythmWeight * rhythmScore + energyWeight * energyScore) / sum;
+    }
+
     @Override
     @NotNull
     public String toString() {
